In the media row, a video's thumbnail looks exactly like a photo's, and only the spoken description tells them apart. Show a play mark over the middle of video thumbnails so sighted users know what a tap will open. Photos should look as they do now.

Today the item already knows whether it holds a video: the content description is chosen by testing whether videoUrl is null or blank. That knowledge stops at the accessibility text. The modifier is just thumbnailModifier with a click handler, built the same way for every item, so nothing drawn depends on the media type. Someone using a screen reader learns that an item is a video, while someone looking at the row does not.

I want the visual cue and the description to rest on one answer, so I take the videoUrl test once and use it for both. For the mark itself I draw over the content through the modifier instead of wrapping the image in a box with an icon on top. A wrapper would add a layout node to an item whose width probably follows its image, and an icon would need its own drawable and a decision about its description. Drawing leaves layout, semantics and the click target alone. Because the drawing step comes after clickable in the chain, the tap indication still paints over the mark.

The mark is a translucent black circle with a white triangle, scaled from the shorter side so that it fits any row height. For a non-blank videoUrl and a thumbnail of 120 by 90 pixels, the present lines give the bare image. The new ones add a circle of radius 15 around (60, 45), with the triangle's tip at (67.5, 45). With a videoUrl of null or only spaces, the plain clickable modifier is used and the still-image description is chosen, exactly as now. If the image has no width yet while it loads, the radius is zero and nothing shows.

MediaRow builds this item content, so its rows gain the mark on videos without passing anything new; the constructor stays as it is. A screenshot test should pin a video item with the mark and a photo item without it, and a whitespace-only videoUrl deserves its own case, since it must count as a photo in both the picture and the description. It is also worth checking by eye that the mark stays readable on very bright and very dark images; the dark disc behind the white triangle is there for the bright ones.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 
@@ -54,10 +57,24 @@
         val onClick: () -> Unit = {
             MediaOpenAction(item, context, analyticsScreenType, threadId, parentName, media, index)()
         }
-        val modifier: Modifier = thumbnailModifier.clickable(onClick = onClick)
+        val isVideo: Boolean = !item.videoUrl.isNullOrBlank()
+        val clickableModifier: Modifier = thumbnailModifier.clickable(onClick = onClick)
+        val modifier: Modifier = if (!isVideo) clickableModifier else clickableModifier.drawWithContent {
+            // A play mark over the centre of the image, sized from the thumbnail's shorter side.
+            drawContent()
+            val radius = size.minDimension / 6
+            drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius)
+            val playMark = Path().apply {
+                moveTo(center.x - radius / 3, center.y - radius / 2)
+                lineTo(center.x + radius / 2, center.y)
+                lineTo(center.x - radius / 3, center.y + radius / 2)
+                close()
+            }
+            drawPath(path = playMark, color = Color.White)
+        }
         val model: String = item.imageUrl
         val contentDescription: String = stringResource(
-            if (item.videoUrl.isNullOrBlank()) {
+            if (!isVideo) {
                 // A null, empty or whitespace-only videoUrl selects the still-image description,
                 // and a non-blank one selects the video description. Both are formatted with
                 // parentName.
